Impression, click and install tracking each carry their own copy of the same handling: request a tracker URL, catch an IOException and print it. Impressions and clicks also repeat the same walk over a list of URLs. Anyone changing how a failed tracker request is treated has to find and match three places, and the one difference that matters, whether a failure blocks the sent flag, is buried in the repetition. Please have that handling stated once. Reporting behaviour must stay exactly as it is, including which failures are printed and which events are retried.

Three of the tracking tasks contain the same small block: call TrackingRequester.request, catch IOException, print the stack trace. The impression and click tasks wrap it in an identical loop over a list of URLs, differing only in which getter supplies the list. The install task has it around a single URL, with the flag update placed inside the try so that an exception skips it. Nothing is broken today. The cost is that one policy, "an IOException from a tracker is printed and goes no further", is written out three times, and a change to it in one copy can easily miss the others.

The copies also hide a real difference. For impressions the flag is set even if individual requests threw IOException; for install it is set only when the request returned normally. At present a reader works that out from where setImpressionSent and setInstallSent sit relative to a try block. I want the shared part out of the way so that this choice is what remains in each task.

So I split the work into two private static methods. tryRequest requests one URL and returns true if the call came back, or prints the IOException and returns false. requestAll walks a list and calls tryRequest for each entry, ignoring the result. Impressions and clicks then become one call to requestAll each, and install becomes a condition on tryRequest with setInstallSent inside it. The boolean exists for install; without it that task would have to keep its own catch, and the third copy would survive.

I considered sharing only the loop, which would be smaller, but it leaves the install copy in place. Going the other way, a common task class that also owns the flag check would need some way to pass in each flag's getter and setter, and with anonymous classes that costs about as many lines as it saves. It would also pull the impression task, which holds a lock on the AdInfo across check, sends and flag update, into a shape that does not fit it. The lock therefore stays where it is, and requestAll runs inside it.

The catch has to stay exactly as narrow as it is. The install task documents that anything other than IOException ends the task inside the discarded Future and is not printed. Widening tryRequest to Exception would look harmless but would start printing those, and would let an impression list carry on past a runtime exception that stops it now. I keep IOException only, and the install comment has to say that tryRequest is what does the catching. The impression comment that speaks of "the loop" needs the same care, since the loop moves.

Take an impression list of three URLs where the second throws IOException. Under the present lines the first is requested, the second prints its trace, the third is still requested, and setImpressionSent(true) follows. Under the new lines tryRequest returns true, false, true, requestAll ignores all three, and the flag is set just the same. With an empty list both versions make no request and still set the flag.

For install, suppose the single request throws IOException. Today the trace is printed, setInstallSent is skipped, and the next call tries again. Afterwards tryRequest prints the trace and returns false, the condition fails, and the flag is again left alone. If the request returns, both versions set it to true. The getter for the install URL now runs outside any catch, which only matters if it could throw IOException itself; it is probably a plain accessor.

Callers see no change: the news list adapter and the splash fragment still send impressions, clicks still go out on every call, and every public signature is untouched. A test worth having would pin the two flag rules side by side: a failing URL in the middle of an impression list leaves the later ones requested and the flag set, while a failing install request leaves its flag false. Both need a wait for the pool, because the methods return before the task has run.

@@ -22,6 +22,27 @@
      */
     private static ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Requests one tracker URL and returns whether the request went through. An IOException is
+     * printed and reported as false; any other exception is passed on.
+     */
+    private static boolean tryRequest(String url) {
+        try {
+            TrackingRequester.request(url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Requests each URL in order. An IOException on one does not stop the rest. */
+    private static void requestAll(List<String> urls) {
+        for (String url : urls) {
+            tryRequest(url);
+        }
+    }
+
     public static void sendImpressions(final AdInfo adInfo) {
         EXECUTOR.submit(new Runnable() {
             @Override
@@ -30,15 +51,8 @@
                 // so two overlapping sendImpressions calls send the list only once.
                 synchronized (adInfo) {
                     if (!adInfo.isImpressionSent()) {
-                        List<String> trackers = adInfo.getImpressionTrackers();
-                        for (String t : trackers) {
-                            try {
-                                TrackingRequester.request(t);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The flag is set after the loop even if some requests threw IOException,
+                        requestAll(adInfo.getImpressionTrackers());
+                        // The flag is set after requestAll even if some requests threw IOException,
                         // so failed impression URLs are not retried.
                         adInfo.setImpressionSent(true);
                     }
@@ -53,14 +67,7 @@
             public void run() {
                 // Reads the list when the task runs, after AdClickHandler has written the tap
                 // coordinates into it.
-                List<String> trackers = adInfo.getClickTrackers();
-                for (String t : trackers) {
-                    try {
-                        TrackingRequester.request(t);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestAll(adInfo.getClickTrackers());
             }
         });
     }
@@ -160,14 +167,10 @@
             @Override
             public void run() {
                 if (!adInfo.isInstallSent()) {
-                    // Only IOException is caught here. Any other exception ends the task inside
+                    // tryRequest catches only IOException. Any other exception ends the task inside
                     // the Future that submit returns, which is discarded, so it is not printed.
-                    try {
-                        String url = adInfo.getInstallTrackUrl();
-                        TrackingRequester.request(url);
+                    if (tryRequest(adInfo.getInstallTrackUrl())) {
                         adInfo.setInstallSent(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
